A channel that a caller has asked to open can be lost before it is shown. When the channel list changes and the default channel moves, for instance after a login, the waiting channel is silently replaced by the new default, so the user lands in the wrong place. The opposite also happens: a waiting "-999", taken only because no default was known yet, stays after a real default arrives. A requested channel should survive any change of default, and a waiting channel that merely came from the default should follow it, in the functional tab too.

The fault sits in getDefaultChannelId, at the point where a newly computed default differs from the cached one. Outside the functional tab, the present condition overwrites mChannelFromId when it is empty, or when the previously cached default is non-empty and not "-999". The second half looks only at the history of the default. It says nothing about where the pending channel came from, yet that is what should decide whether it may be replaced.

Take a login target stored as group "g181" and channel "c5", with "c1" cached as the default, outside the functional tab. The class comment says the resets are blocked until the channel list changes, and that the same callback recomputes the default. Suppose the first suitable channel is now "c2". Under the present lines "c5" is not empty, but "c1" is a real earlier default, so mChannelFromId becomes "c2". The target is thrown away by the very event it was waiting for. Under the new lines "c5" is known to be the caller's choice and stays pending, while the cache still moves to "c2".

The second case is the mirror image. checkChannelVisibility and resetGroup both copy the result of getDefaultChannelId(false) into mChannelFromId, and that result can be "-999". When a real default "c1" arrives later, the pending value is not empty and the cached default is "-999", so both halves of the condition are false and "-999" stays pending. With the new lines the pending value is known to have come from the default, so it becomes "c1".

Both cases come down to one missing fact, so I record it: mbChannelIsDefault says whether the pending channel was taken from the default. checkChannelVisibility clears it on entry, since it is handed the caller's group and channel, and every place that copies the default into mChannelFromId goes through useDefaultChannel, which sets the value and the flag together. The flag only carries meaning while a channel is pending. An empty mChannelFromId is tested for separately, so a flag left over from an earlier channel does no harm.

Two smaller fixes suggest themselves, and neither holds up. Keeping only the emptiness test would protect "c5", but a pending old default would then never follow a new one, which it does today outside the functional tab. Comparing the pending channel with the cached default is closer and needs no field, but it cannot tell a borrowed "c1" from a "c1" the caller explicitly asked for, and the latter would still be replaced when the default moves to "c2".

The functional tab needs care. At present its branch fills in the default only when the pending group is "g181" and no channel is pending, so a borrowed channel goes stale there. I let a borrowed channel follow the default in either tab, and I leave the rule for an empty channel as it is: outside the functional tab it is always filled, inside it only for "g181". One side effect is that the "!mbIsInFunctionalTab" debug message now appears only when an empty channel is being filled.

There is a consequence to accept. If the account after login does not have "c5", the old overwrite sometimes hid that by substituting the default, though only when the default happened to change. Now "c5" stays pending in that case as well. I think honouring the request is right, but how the registered listeners treat an unknown channel still has to be checked. The class comment also has to change, because it says the recomputation can overwrite the pending channel without qualification.

A test should pin down four things when the default moves from "c1" to "c2": a caller's "c5" stays, a caller's "c1" stays, a borrowed "c1" becomes "c2" in both tabs, and an empty channel in the functional tab stays empty for a group other than "g181". A fifth should start from "-999" and expect the first real default to replace it. The channel lists come from GroupDataManager.getInstance(), so the test probably needs a way to stand in for that singleton.

@@ -5,8 +5,9 @@
  * IResetChannelListener; each value is cleared once used. reset() after
  * setGroupAndChannelAfterLogin raises mbNeedRelogin, which blocks both resets until
  * GroupDataManager reports a changed channel list. That callback also recomputes the cached
- * default channel, which can overwrite the pending channel, and mbIsInFunctionalTab changes most
- * of these decisions.
+ * default channel, which can fill an empty pending channel or replace one taken from an earlier
+ * default, but never one that a caller asked for. mbIsInFunctionalTab changes most of these
+ * decisions.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -29,6 +30,7 @@
     private static volatile GroupChannelEnterManager mInstance;
     private boolean mActiveAfterRelogin;
     private String mChannelFromId;
+    private boolean mbChannelIsDefault;// 待切换频道取自默认频道，非调用方指定
     private String mGroupFromId;
     private IResetGroupListener mResetGroupListener;
     private boolean mbIsInFunctionalTab;// 当前tab 是否是功能tab
@@ -104,12 +106,22 @@
      * default channel; other groups keep the given channel.
      */
     private void checkChannelVisibility(String groupFromId, String channelFromId) {
+        mbChannelIsDefault = false;
         Channel channel = GroupDataManager.getInstance().getUserChannel(channelFromId, groupFromId);
         if (channel != null && channel.bookPosition == -1) {
             if (TextUtils.equals(groupFromId, "g181")) {
-                mChannelFromId = getDefaultChannelId(false);
-            }
-        }
+                useDefaultChannel(getDefaultChannelId(false));
+            }
+        }
+    }
+
+    /**
+     * Makes the default channel the pending one and remembers that no caller asked for it, so that
+     * it follows later changes of the default.
+     */
+    private void useDefaultChannel(String channelId) {
+        mChannelFromId = channelId;
+        mbChannelIsDefault = true;
     }
 
     /**
@@ -144,19 +156,20 @@
             }
 
             if (!TextUtils.equals(newDefaultChannelId, defaultChannelId) && !TextUtils.isEmpty(newDefaultChannelId) ) {
-                if (!mbIsInFunctionalTab) {
+                if (!TextUtils.isEmpty(mChannelFromId)) {
+                    // A channel that a caller asked for is kept: after
+                    // setGroupAndChannel("g181", "c5"), a default moving from "c1" to "c2" leaves
+                    // "c5" pending. One taken from the default follows it in any tab, and so does
+                    // "-999", which stands in while no default is known.
+                    if (mbChannelIsDefault) {
+                        useDefaultChannel(newDefaultChannelId);
+                    }
+                } else if (!mbIsInFunctionalTab) {
                     LogUtils.d(TAG, "!mbIsInFunctionalTab");
-                    // The pending channel survives only the first real default. For example, after
-                    // setGroupAndChannel("g181", "c5"), the first run finds "c1", sees no earlier
-                    // default and keeps "c5"; a later change to "c2" finds "c1" cached and
-                    // replaces "c5" with "c2". A cached "-999" also counts as no earlier default.
-                    if (TextUtils.isEmpty(mChannelFromId) || (!TextUtils.isEmpty(defaultChannelId) && !"-999".equals(defaultChannelId))) {// 首次进入且已指定频道时不变更
-                        mChannelFromId = newDefaultChannelId;
-                    }
-
-                } else if (TextUtils.equals("g181", mGroupFromId) && TextUtils.isEmpty(mChannelFromId)) {
+                    useDefaultChannel(newDefaultChannelId);
+                } else if (TextUtils.equals("g181", mGroupFromId)) {
                     LogUtils.w(TAG, "TextUtils.equals(HipuConstants.DEFAULT_APP_ID, mGroupFromId) && TextUtils.isEmpty(mChannelFromId) ");
-                    mChannelFromId = newDefaultChannelId;
+                    useDefaultChannel(newDefaultChannelId);
                 }
 
                 defaultChannelId = newDefaultChannelId;
@@ -260,7 +273,7 @@
         // pending for resetChannel.
         if (TextUtils.isEmpty(mGroupFromId) && TextUtils.isEmpty(mChannelFromId)) {
             if ("g181".equals(CommonBusinessModule.getInstance().currentGroupFromId)) {
-                mChannelFromId = getDefaultChannelId(false);
+                useDefaultChannel(getDefaultChannelId(false));
                 mGroupFromId = "g181";
             }
             isManullay = false;
